When the quick menu screen is recreated, for example on rotation, it throws away the menu that Android has just restored and builds a fresh one, losing any saved view state. Keep the restored menu and make sure its buttons still work after recreation.

onCreate treats every start as the first one. It constructs a CustomerMenuFragment, gives it this activity as clickListener and replaces whatever is in R.id.container, without looking at what is already there. On a recreation with saved state, super.onCreate has already brought back the earlier fragment. The unconditional replace then discards that instance, along with view state such as a scroll position, and the menu is set up twice for one screen.

Skipping the transaction whenever savedInstanceState is non-null is tempting but not enough. The restored fragment is a new object made by the framework, and clickListener is a plain field assigned here, so nothing in these lines carries it across. The buttons would probably stop responding, and menuFragment would stay null. I prefer to ask the fragment manager what sits in R.id.container: if it is a CustomerMenuFragment, I adopt it, point menuFragment at it and set clickListener again. Checking the fragment itself rather than the bundle also covers a non-null bundle that holds no menu, because that case still falls through to building one.

On a first launch savedInstanceState is null and findFragmentById returns null, so a new menu is committed just as it is now. After a rotation the present lines put a second, fresh CustomerMenuFragment in place of the restored one. With the change, the lookup returns the restored instance, menuFragment refers to it, its clickListener is the new activity, and no transaction runs.

Timing matters: the listener must be set before the fragment builds its view. Views of restored fragments are normally created when the activity starts, after onCreate, so assigning it here is early enough. It is still worth checking that CustomerMenuFragment does not read clickListener in its own onCreate. A test should recreate the activity, assert that the container holds the same instance as menuFragment and that its clickListener is the recreated activity, then tap a button to confirm that it responds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.screens.CustomerMenuFragment;
@@ -25,12 +26,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quick_menu);
-        menuFragment = new CustomerMenuFragment();
-        menuFragment.clickListener = this;
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
-        fragTransaction.replace(R.id.container, menuFragment, null);
-        fragTransaction.commit();
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.container);
+        if (restoredFragment instanceof CustomerMenuFragment) {
+            // The activity was recreated and super.onCreate brought the menu back. Its listener is
+            // not part of the saved state, so it has to be set again.
+            menuFragment = (CustomerMenuFragment) restoredFragment;
+            menuFragment.clickListener = this;
+        } else {
+            menuFragment = new CustomerMenuFragment();
+            menuFragment.clickListener = this;
+            FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
+            fragTransaction.replace(R.id.container, menuFragment, null);
+            fragTransaction.commit();
+        }
     }
 
     @Override
